The self-purchase status count request takes two lists of status codes, one for dispose status and one for audit status. Both accept any string today, so a code that belongs to the other list, a mistyped one or a null entry goes into the query unnoticed and can only show up later as a wrong or puzzling count. Setting a list that holds a code outside its own set should fail at once with an IllegalArgumentException naming the field, the bad code and the accepted ones. Null, empty and valid lists must keep working as they do now.

The request holds two lists of status codes, and both setters do nothing more than assign the argument. Whatever strings the caller puts in the list become part of the query. Nothing at this point separates a real code from a typo, an empty string or a null entry.

The mistake that worries me most is a mix-up between the two lists. Both are List<String>, both use short digit strings, and the sets overlap: dispose status uses 1 to 6, while audit status uses 1 to 3. The compiler cannot help a caller who passes one where the other belongs. The outcome would probably be a count that is empty or simply wrong, and a wrong number on a status tab is hard to trace back to the line that built the request.

I want the check in the setters, because that is where a bad list first meets the class and where the stack trace points at the responsible caller. Each list gets its own set of accepted codes, with the meanings written beside them, and one private helper compares a list against its set. Two hand-written loops would do the same job, but they could drift apart in wording or in how they treat null.

Dropping unknown codes quietly is the obvious softer alternative, and I reject it. If a list holds only a bad code, filtering leaves it empty, and an empty filter may well be read as no filter at all, which would widen the query instead of narrowing it. It would also mean storing a different list from the one passed in, while the comments on both setters promise that the caller's own list is kept. Throwing keeps that promise and hides nothing.

Take setStatus with a list of "1" and "5". At present the list is stored and "5" travels on, although no audit status has that code. With the check, the call throws IllegalArgumentException with the text "Unknown status code: 5, expected one of [1, 2, 3]", and the field keeps its earlier value because the check runs before the assignment. The same list given to setDisposeStatus is accepted, since both codes are valid there, and the very same list object is stored as before.

A few edges need care. A null list has to pass, because null is how a caller leaves the filter unset or clears it, so the helper returns early. An empty list passes because the loop has nothing to visit. A null entry inside a list is refused: the accepted codes come from Arrays.asList, whose contains method answers false for null instead of throwing, so the caller gets the same clear message. Comparison is exact, so "01" or " 1" is refused too. One limit remains: a swapped list that holds only "1", "2" or "3" is valid in both places and cannot be caught here.

Because the lists are still held by reference, a caller can add a bad code after the setter returns and it will not be checked again. Copying would close that hole, but it would change what callers get if they fill the list later, so I leave it and say so in the setter comments. As for callers, SelfBuildContainerActivity fills in the dates, channel, module, tag, task, user and goods values, none of which this touches. Any code that calls the two list setters still has to be checked for values outside the accepted sets, since it would now see an exception.

Tests should pin that every accepted code passes for each list, that "4" is refused by setStatus but taken by setDisposeStatus, and that "7" and a null entry are refused by both. They should also assert that null and empty lists are accepted, that the getter returns the same instance that was set, and that a refused call leaves the previous list in place. Checking that the message contains the field name and the offending code is enough; the exact wording need not be fixed.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
      */
 
     /**
+     * Codes disposeStatus may hold:
+     * 【待处理:1】 【待收货:2】 【待审核:3】 【已发货:4】 【已收货:5】 【已失效:6】
+     */
+    private static final List<String> DISPOSE_STATUS_CODES =
+            Arrays.asList("1", "2", "3", "4", "5", "6");
+    /**
+     * Codes status may hold: 【待审核:1】 【已审核:2】 【已失效:3】
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList("1", "2", "3");
+
+    /**
      * 开始日期
      * */
     @JSONField(name = "beginDate")
@@ -151,8 +163,13 @@
 
     /**
      * Stores the caller's list, not a copy, so later changes to that list show up in the request.
+     * Such later changes are not checked again.
+     *
+     * @param disposeStatus dispose status codes, or null for no filter
+     * @throws IllegalArgumentException if the list holds a code that is not a dispose status
      */
     public void setDisposeStatus(List<String> disposeStatus) {
+        requireKnownCodes("disposeStatus", disposeStatus, DISPOSE_STATUS_CODES);
         this.disposeStatus = disposeStatus;
     }
 
@@ -178,10 +195,30 @@
 
 
     /**
-     * Keeps the caller's list by reference, as setDisposeStatus does.
+     * Keeps the caller's list by reference, as setDisposeStatus does, and checks it only here.
+     *
+     * @param status audit status codes, or null for no filter
+     * @throws IllegalArgumentException if the list holds a code that is not an audit status
      */
     public void setStatus(List<String> status) {
+        requireKnownCodes("status", status, STATUS_CODES);
         this.status = status;
+    }
+
+    /**
+     * Refuses a list with a code outside the known ones. A null or empty list is fine,
+     * a null entry is not.
+     */
+    private static void requireKnownCodes(String field, List<String> codes, List<String> known) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!known.contains(code)) {
+                throw new IllegalArgumentException(
+                        "Unknown " + field + " code: " + code + ", expected one of " + known);
+            }
+        }
     }
 
     public void setTag(int tag) {
